A daily-sentence record response that lacks `record` or `user_info`, or whose `record` lacks `id`, `sentence_id` or `created_time`, parses without complaint today. The result then holds null in properties declared non-null, and the failure appears later, far from its cause, as a bare null pointer error. Parsing such a response should fail at once with Gson's usual parse exception, and the message should name every required key that is absent or null in the affected object and say where that object sits in the JSON. Other missing keys must stay tolerated as they are, and writing must not change.

FetchDailySentenceRecordResult is filled by Gson, which matches keys through SerializedName. Every property is declared with a non-null type, but Gson does not honour that promise. The constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running any constructor and sets the fields by reflection. A key that is absent from the JSON simply leaves its field at the JVM default, which is null for an object type.

The consequence is an error in the wrong place. If the server sends a body without `record`, parsing succeeds and hands back an object whose `record` is null. Nothing fails until some code reads a member of it, and the resulting null pointer error says nothing about the response. ReadingDetailViewModel keeps this result in a MutableLiveData, and ReadingDetailActivity takes it in updateThumbsUp, so the distance between the parse and the crash can be considerable.

Two obvious remedies do not work. An init block with require calls would never run, because Gson bypasses the constructor. Default values for every parameter would give Gson a no-argument constructor, but an explicit JSON null would still overwrite the default, and an invented Record with an empty id would hide the fault instead of reporting it. The check has to sit where Gson finishes reading the object.

I therefore attach a TypeAdapterFactory to the two classes with the JsonAdapter annotation. The factory asks Gson for the delegate adapter, lets it do the normal reading, and then looks at the required values. The annotation travels with the class, so whichever Gson instance parses the response applies the check, and no caller has to register or call anything. The instance's own date handling still applies to createdTime, because the delegate comes from that same instance.

Choosing the required keys matters more than the mechanism. I require `record` and `user_info` at the top, and `id`, `sentence_id` and `created_time` inside the record, because a record without its identity or its date is not usable. I leave the other keys alone. The clearest reason is plusType: when plusInfo is null, its when expression reaches the else branch and returns EXPERIENCE, so a response without that value works today and must go on working. Keys such as the score details may also be legitimately absent for some records, and rejecting them would be a guess.

Take a body that consists only of a complete `user_info` object. Under the present code Gson returns a result with `record` set to null and no exception. With the check, parsing throws a JsonParseException whose message is "Daily sentence record response has no value at $ for: record". An empty object `{}` reports both names, "record, user_info", because all missing keys of one object are collected before throwing.

Now take a body whose `record` has an `id` and a `created_time` but no `sentence_id`. Today that yields a Record with a null sentenceId. The Record adapter now throws while the outer object is still being read, and the message gives the location `$.record` and the key `sentence_id`. If the same result is nested in an envelope or an array, the path reflects that. I read the path before delegating, because once an array element has been consumed the reader's index already points to the next one.

An explicit null deserves the same treatment as an absent key. JsonAdapter is null-safe by default, so `"record": null` never reaches my read method for Record and comes back as null, and the check on the outer object then reports `record`. A response that is just the literal `null` still parses to null, since the same wrapper handles it at the top level. Inside the check, the values go into a map with nullable values, so the comparison with null is an honest one and the compiler has no reason to treat it as always false.

JsonParseException is the right type because it is what Gson already uses: its JsonSyntaxException for a wrongly typed value is a subclass. Code that handles a malformed body by catching JsonParseException therefore handles this case too, although a handler that catches only the narrower subclass probably needs a look. Writing goes straight to the delegate, so serialised output stays the same, and instances built directly in Kotlin are not checked. The installed Gson version still has to be checked, since old releases do not resolve a delegate correctly for a factory that is named only in an annotation.

Tests should pin down a complete response parsing as before, each required key failing when absent and when null, and the message carrying the key and the path. One test should parse an array whose second element is broken and expect `$[1]`, which guards the order of taking the path and reading. Another should omit `plus_info` and expect EXPERIENCE, so that nobody later widens the required set without noticing what it breaks.

@@ -2,17 +2,28 @@
  * Holds one daily-sentence record response that Gson fills from JSON, matching each field to the
  * key in its SerializedName annotation. The top level carries the record, its likes, flags for
  * correction and message features, and the author's user info. Record and UserInfo are nested
- * types that Gson fills from the "record" and "user_info" objects.
+ * types that Gson fills from the "record" and "user_info" objects. A response without the keys
+ * that RequiredKeysAdapterFactory lists is rejected while it is parsed.
  */
 package com.dorrinia.tantalk.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * Only thumbsUpNum and isThumbsUp are var, so a caller can change the like count and like state in
- * place while every other field stays fixed after parsing.
+ * place while every other field stays fixed after parsing. Parsing throws a JsonParseException
+ * when "record" or "user_info" is absent or null.
  */
+@JsonAdapter(RequiredKeysAdapterFactory::class)
 data class FetchDailySentenceRecordResult (
     @SerializedName("record")
     val record: Record,
@@ -58,8 +69,10 @@
 ) {
     /**
      * createdTime is a java.util.Date, so the Gson instance that parses this decides which date
-     * text it accepts.
+     * text it accepts. Parsing throws a JsonParseException when "id", "sentence_id" or
+     * "created_time" is absent or null.
      */
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class Record (
         @SerializedName("id")
         val id: String,
@@ -126,3 +139,46 @@
             }
     }
 }
+
+/**
+ * Gson sets fields without running the constructor, so a missing key would leave null in a
+ * non-null property. This checks the required keys right after an object is read. Keys that are
+ * not listed in requiredValues may still be missing.
+ */
+private class RequiredKeysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken before reading, because reading an array element moves the path past it.
+                val path = reader.path
+                val value = delegate.read(reader)
+                val missing = requiredValues(value).filterValues { it == null }.keys
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException(
+                        "Daily sentence record response has no value at $path for: " +
+                            missing.joinToString()
+                    )
+                }
+                return value
+            }
+        }
+    }
+
+    private fun requiredValues(parsed: Any?): Map<String, Any?> = when (parsed) {
+        is FetchDailySentenceRecordResult -> mapOf(
+            "record" to parsed.record,
+            "user_info" to parsed.userInfo
+        )
+        is FetchDailySentenceRecordResult.Record -> mapOf(
+            "id" to parsed.id,
+            "sentence_id" to parsed.sentenceId,
+            "created_time" to parsed.createdTime
+        )
+        else -> emptyMap()
+    }
+}
